When the user submits the membership form, failures outside the known registration results are handled badly. An exception from the registration call goes uncaught, an unrecognised result is ignored while the button stays in its progress state, and a missing address throws. The user ends up with a crash or a button that never recovers, and cannot retry. In all three cases the failure should be logged and the button enabled again. A thrown or unrecognised result should also emit the `Loaded` navigation state, and a missing address should show the existing no-address error. Known results must behave as before.

`onSubmit` puts the button into progress with `SetButtonProgress` and then passes whatever `registerMembership.register` returns straight to `handleRegisterResult`. Nothing around that call catches an exception. If `register` throws, for example on a lost connection, the exception leaves the coroutine launched in `viewModelScope`, `handleRegisterResult` never runs, and nothing enables the button. On Android an uncaught exception in such a coroutine normally takes the process down.

Two quieter gaps have the same effect on the user. In `handleRegisterResult` the last branch is `else -> Unit`, so a result without its own branch changes nothing, and the comment above the function admits that the button stays as it was. By then the button is in progress, so the form looks busy forever. At the top of `onSubmit`, an address state that is not `AddressViewState.Loaded` throws `IllegalStateException`. The check that runs before `onSubmit` probably rules that out in most cases, but an address can still change between two reads of the state, and a crash is a poor answer to a form with no address.

I want one private function, `handleRegisterFailure`, for both the thrown and the unrecognised case. It logs the cause, applies `EnableButtonState` and emits `SelleLiaState.Loaded`. The unrecognised result becomes an `IllegalStateException` whose message contains the result, so the log says which value arrived. I choose `Loaded` because it is probably the state this screen already uses for unexpected address failures. How the fragments present it after a submission still has to be checked. Reusing one of the states tied to a specific registration failure would tell the user something we do not know to be true.

The missing address gets different treatment, because the screen already has a flag for it. Setting `displayNoAddressErrorView` to true tells the user what to fix, and a general failure state would hide that. The same `updateState` call sets the button to `ENABLE`, since the button may already be in progress when `onSubmit` is entered. I keep the old exception text as the logged cause, so the diagnostic information survives even though nothing is thrown any more.

The `try` covers only the `register` call. If it also wrapped `handleRegisterResult`, a problem while starting to save preferences after `SUCCESS` would be reported as a failed registration, and the user would be invited to register again. With the narrow scope, `handleRegisterResult` runs only when `register` has returned, and every known result reaches it exactly as it does today.

Catching `Throwable` also catches cancellation, which must not be logged as a failure when the view model is cleared. Rethrowing every `CancellationException` is the obvious answer, but a timeout inside `register` can surface as a subclass of it, and rethrowing that would leave the button in progress with no trace. I therefore call `ensureActive()` first in the `catch`. It throws if this coroutine has been cancelled, and otherwise the exception is handled as an ordinary failure. It needs one import from the coroutines library that the class already uses.

Take a loaded address and a `register` call that throws `IOException("timeout")`. Today the button is set to progress and the exception escapes. With the new code the exception is logged, the button is enabled and `Loaded` is emitted. Now take an address state of `AddressViewState.Idle`. Today `onSubmit` throws "Membership operation must have a valid address". Afterwards it logs that exception, sets `displayNoAddressErrorView` to true, enables the button and returns before `register` is called.

Tests should pin down a throwing `register`, with the button enabled and `Loaded` emitted, and a cancelled scope, with no error logged and no navigation. If the result type has a value without its own branch, that value deserves a case too. The already-linked result should still produce card errors and no `Loaded`. The comments on both functions describe the old behaviour, so they have to change as well. The two fragments and the factory class depend only on the view model type and its assisted factory, whose signatures stay the same.

@@ -56,6 +56,7 @@
 import app.persistent.PersistentList
 import app.persistent.toPersistentList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -332,7 +333,7 @@
 
     // SUCCESS moves on to saving preferences. The failure cases re-enable the button and emit a
     // navigation state, except the already-linked case, which shows field errors instead. Any
-    // other result is ignored, leaving the button as it was.
+    // other result is handled as an unexpected failure, the same as an exception from register.
     private suspend fun handleRegisterResult(result: RegistrationResult) {
         when (result) {
             RegistrationResult.SUCCESS -> {
@@ -368,7 +369,9 @@
                 }
             }
 
-            else -> Unit
+            else -> handleRegisterFailure(
+                IllegalStateException("Unexpected registration result: $result"),
+            )
         }
     }
 
@@ -377,26 +380,49 @@
         quaneTixDelegate.onValidate(scope = scope)
     }
 
-    // Throws at once when no address is loaded. The address and details are read before launching,
-    // while the card number is read on the IO dispatcher at the moment register runs.
+    // Logs the cause and enables the button before emitting Loaded, so the user can submit again.
+    private suspend fun handleRegisterFailure(cause: Throwable) {
+        logger.logError(TAG, cause, "💥 Failed to register membership 💥")
+        updateState(EnableButtonState)
+        navigationEvents.emit(SelleLiaState.Loaded)
+    }
+
+    // Without a loaded address nothing is registered; the no-address error is shown instead. The
+    // address and details are read before launching, while the card number is read on the IO
+    // dispatcher at the moment register runs. Only register itself is guarded by the try.
     private fun onSubmit() {
         val addressState = uiState.value.addressesViewState.addressViewState as? AddressViewState.Loaded
-            ?: throw IllegalStateException("Membership operation must have a valid address")
+        if (addressState == null) {
+            logger.logError(
+                TAG,
+                IllegalStateException("Membership operation must have a valid address"),
+                "💥 Failed to register membership 💥",
+            )
+            updateState {
+                it.copy(displayNoAddressErrorView = true, buttonState = ButtonWithProgressBar.ButtonState.ENABLE)
+            }
+            return
+        }
         val address = addressState.data.toAddress()
         val userDetails = addressState.data.toUserDetails()
         viewModelScope.launch {
             updateState(SetButtonProgress)
-            handleRegisterResult(
-                result =
-                    withContext(dispatchers.io()) {
-                        registerMembership.register(
-                            operationType = operationType,
-                            address = address,
-                            userDetails = userDetails,
-                            cardNumber = uiState.value.cardNumber,
-                        )
-                    },
-            )
+            val result = try {
+                withContext(dispatchers.io()) {
+                    registerMembership.register(
+                        operationType = operationType,
+                        address = address,
+                        userDetails = userDetails,
+                        cardNumber = uiState.value.cardNumber,
+                    )
+                }
+            } catch (throwable: Throwable) {
+                // Cancellation of this coroutine is not a registration failure.
+                ensureActive()
+                handleRegisterFailure(throwable)
+                return@launch
+            }
+            handleRegisterResult(result)
         }
     }
 
